Every service query that takes a join argument binds its solutions in blocks of 100, and a particular kind of query has no way to choose otherwise. When only a few results are wanted, the first call to the service is larger than it needs to be, while a small fixed block would mean too many calls on long arguments. Let a query type state how many solutions its first block holds and how many any block may hold, with blocks growing from one to the other. Sizes that make no sense should be rejected at construction. Queries that state nothing must keep blocks of 100.

The size of a batch is settled in one place today. The iterator's constructor calls BatchingIterator.sized(theArg, BATCH_SIZE), and BATCH_SIZE is a public constant with the value 100. The only constructor of the query class takes a service IRI and a body, so a subclass has no opening through which to ask for anything else.

That matters because the subclasses are not alike. I know that queries for remote SPARQL endpoints, for versioning and for the kernel database all extend this class. The cost of a call and the cost of a large set of bound values probably differ a good deal between them, yet all of them live with the same number.

One fixed number also has to serve two opposite needs. If the consumer stops after a handful of results, a first batch of 100 makes the service work on bindings whose results are never read. If the argument is long and everything is read, large batches are what keeps the number of calls down. Simply making the number configurable would force each query type to choose which of the two cases to serve badly.

So I want two numbers rather than one: the size of the first batch and the largest size a batch may have. The batch size doubles from the first towards the second. Early results then cost little, and a long argument soon reaches full-sized batches. A query that only needs another fixed size passes the same number twice.

Take an argument of 250 solutions. Under the present lines it is cut into batches of 100, 100 and 50. With a first size of 10 and a maximum of 100 it becomes 10, 20, 40, 80 and 100, which adds up to exactly 250. That is five calls instead of three, but a consumer satisfied by the first batch has bound 10 solutions instead of 100. The trade is not free, which is why a query has to opt in to it.

A second example shows the cap when doubling does not land on it. With a first size of 30, a maximum of 50 and 120 solutions, the batches are 30, 50 and 40. Doubling 30 would give 60, so the size goes straight to 50, and the last batch is just what is left. The present lines give 100 and 20 for the same argument.

I put the two sizes in a second constructor rather than in overridable methods. They are fixed for the life of a query, and a constructor can check them once, before anything runs. It also cannot clash with a method that some subclass may already declare. The existing two-argument constructor stays and delegates with BATCH_SIZE for both values, so existing subclasses compile as they are.

For the checks, the first size must be positive and the maximum must not be below it. Together these rule out a zero or negative maximum as well. A first size of 0 would otherwise produce empty batches forever, since the argument would never advance, and doubling 0 stays at 0. An IllegalArgumentException from Preconditions says this early and carries the offending value.

When the two sizes are equal I keep the call to BatchingIterator.sized instead of sending everything through new code. It is tempting to have a single path, but I would have to confirm how that helper treats a batch that is not read to its end before I could claim the two agree. Keeping it for equal sizes means a query that states nothing gets the same call with the same 100 as today.

For differing sizes I need a small iterator of batches, because the helper is given one size for the whole argument. Each batch can be a limited view of the argument through Iterators.limit, so no solutions are copied into a list. That keeps memory flat, and it avoids relying on solutions staying valid after the argument moves on, which I would otherwise have to check for every operator.

A view over a shared source has one trap. If a service finishes a batch without reading all of its values, the leftover solutions would slip into the next batch, and if it read none at all the same solutions would come back without end. So before a new batch is formed, whatever remains of the previous one is skipped. Those solutions belong to a batch that has already been evaluated, so passing over them loses nothing. The rule it imposes is that a batch must be used before the next is requested, and that belongs in the comment on the class.

The growth step needs care at the top of the int range. Doubling first and taking the minimum afterwards could overflow for a very large maximum and yield a negative size. Comparing the current size with half the maximum avoids that: above half, the next size is the maximum, and otherwise doubling cannot exceed it. With 50 and 100 the comparison is not strictly greater, so doubling gives exactly 100. With 50 and 101 it gives 100 and then 101.

Some comments stop being true and have to move with the code. BATCH_SIZE is no longer the number bound at once for every query, only the one used when a query does not choose. The example with 250 solutions in the iterator's constructor describes fixed batches only, so it belongs beside the choice between the two ways of batching. The sizes mean nothing to a call without a join argument, which evaluates the body as given, and the class comment should say so.

A test should use a subclass that records how many bindings each batch carries. It should pin 100, 100 and 50 for the two-argument constructor over 250 solutions, and the two growing sequences above. It should also cover an argument that is empty, one that ends exactly on a batch boundary so that no empty batch follows, and a batch whose values are left unread. Finally it should check that a first size of 0 and a maximum below the first size are both refused.

@@ -13,29 +13,80 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.Iterators;
 import com.drasator.stark.IRI;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A query where we evaluate a set of values at a time.
+ * <p>
+ * By default every batch holds up to {@link #BATCH_SIZE} solutions of the join argument.  A query can instead choose the
+ * size of its first batch and the largest size of any batch.  The batches then double in size from the first to the
+ * largest, so the first results need little work from the service while a long argument still needs few calls.
+ * </p>
+ * <p>
+ * The batch sizes have no effect when the query is evaluated without a join argument.
+ * </p>
  */
 public abstract class BatchingJoinArgServiceQuery extends PlanNodeBodyServiceQuery {
 
     /**
-     * The number of solutions to bind at once.
+     * The number of solutions to bind at once when a query does not choose its own batch sizes.
      */
     public static final int BATCH_SIZE = 100;
 
     /**
+     * The number of solutions to bind in the first batch.
+     */
+    private final int mInitialBatchSize;
+
+    /**
+     * The largest number of solutions to bind in any batch.
+     */
+    private final int mMaxBatchSize;
+
+    /**
      * The query to evaluate.  This is updated each time evaluate batch is called.
      */
     private PlanNode mCurrBatchBody;
 
+    /**
+     * Create a query which binds up to {@link #BATCH_SIZE} solutions in every batch.
+     *
+     * @param theServiceIri the IRI of the service
+     * @param body the body of the service query
+     */
     public BatchingJoinArgServiceQuery(IRI theServiceIri, PlanNode body) {
+        this(theServiceIri, body, BATCH_SIZE, BATCH_SIZE);
+    }
+
+    /**
+     * Create a query with its own batch sizes.  The first batch holds up to {@code theInitialBatchSize} solutions and each
+     * following batch up to twice as many as the one before it, but never more than {@code theMaxBatchSize}.  Pass the same
+     * number twice to have batches of a fixed size.
+     *
+     * @param theServiceIri the IRI of the service
+     * @param body the body of the service query
+     * @param theInitialBatchSize the number of solutions to bind in the first batch, at least one
+     * @param theMaxBatchSize the largest number of solutions to bind in any batch, at least {@code theInitialBatchSize}
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public BatchingJoinArgServiceQuery(IRI theServiceIri, PlanNode body, int theInitialBatchSize, int theMaxBatchSize) {
         super(theServiceIri, body);
+
+        Preconditions.checkArgument(theInitialBatchSize > 0,
+                                    "Initial batch size must be positive: %s", theInitialBatchSize);
+        Preconditions.checkArgument(theMaxBatchSize >= theInitialBatchSize,
+                                    "Maximum batch size must not be less than the initial batch size: %s", theMaxBatchSize);
+
+        mInitialBatchSize = theInitialBatchSize;
+        mMaxBatchSize = theMaxBatchSize;
+
         // Until the first batch is evaluated, body() returns the unscoped body, so a call without
         // a join argument evaluates it as given.
         mCurrBatchBody = body;
@@ -98,6 +149,24 @@
     @Override
     public boolean supportsJoinArgument() {
         return true;
+    }
+
+    /**
+     * Split the solutions of a join argument into the batches to evaluate.
+     *
+     * @param theArg the join argument
+     * @return the batches, in argument order
+     */
+    private Iterator<Iterator<Solution>> argBatches(Operator theArg) {
+        if (mInitialBatchSize == mMaxBatchSize) {
+            // For example, 250 argument solutions and a fixed size of 100 give batches of 100, 100
+            // and 50.
+            return BatchingIterator.sized(theArg, mMaxBatchSize);
+        }
+
+        // For example, 250 argument solutions and sizes from 10 to 100 give batches of 10, 20, 40,
+        // 80 and 100.
+        return new GrowingBatchIterator(theArg, mInitialBatchSize, mMaxBatchSize);
     }
 
     /**
@@ -125,6 +194,46 @@
     }
 
     /**
+     * Splits solutions into consecutive batches which double in size until they reach a maximum.  The batches are views of
+     * the underlying solutions, so each one must be used before the next one is requested.
+     */
+    private static final class GrowingBatchIterator extends AbstractIterator<Iterator<Solution>> {
+
+        private final Iterator<Solution> mSolns;
+
+        private final int mMaxSize;
+
+        private int mNextSize;
+
+        private Iterator<Solution> mCurrBatch;
+
+        private GrowingBatchIterator(Iterator<Solution> theSolns, int theInitialSize, int theMaxSize) {
+            mSolns = theSolns;
+            mMaxSize = theMaxSize;
+            mNextSize = theInitialSize;
+            mCurrBatch = Collections.emptyIterator();
+        }
+
+        @Override
+        protected Iterator<Solution> computeNext() {
+            // Solutions left unread in the previous batch belong to an evaluation that is already
+            // finished. They are skipped so that they do not show up in the next batch.
+            Iterators.advance(mCurrBatch, Integer.MAX_VALUE);
+
+            if (!mSolns.hasNext()) {
+                return endOfData();
+            }
+
+            mCurrBatch = Iterators.limit(mSolns, mNextSize);
+
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            mNextSize = mNextSize > mMaxSize / 2 ? mMaxSize : mNextSize * 2;
+
+            return mCurrBatch;
+        }
+    }
+
+    /**
      * Solution iterator that wraps the evaluateBatch operation
      */
     private final class BatchingJoinArgIterator extends AbstractIterator<Solution> implements SolutionIterator<Solution> {
@@ -146,9 +255,8 @@
             mContext = theContext;
             mArg = theArg;
             mVarInfo = theVarInfo;
-            // For example, 250 argument solutions give batches of 100, 100 and 50, each evaluated
-            // separately.
-            mArgBatchIterator = BatchingIterator.sized(theArg, BATCH_SIZE);
+            // Each batch is evaluated separately. The batch sizes are those chosen by the query.
+            mArgBatchIterator = argBatches(theArg);
         }
 
         private SolutionIterator<Solution> nextIterator() {
